The import sequence in the spec scope importer is hard to read and to change. One long method reads the root component's attributes into four locals used only once. It then calls nine importer steps in a row, with mixed indentation and spacing. Only a single comment says which steps depend on earlier ones. Reordering or adding a step safely means rereading the whole list. I want the steps grouped by what they do and the dependency between the groups stated in one place. The import order, results and exceptions must stay exactly as they are today.

Today importSpec does everything inline. It calls getRootComponent, then copies the id, name, parent and sampleTime attributes into four locals: id, name, parentName and sampleTime. Each of these is used exactly once, in the SpecScope constructor call on the next line. After that come nine importer calls. Some lines are indented with tabs and some with spaces, and the spacing after commas varies. Those are signals, requirements, macros, contracts, patterns, commitments, assumptions, pattern references and macro references. Finally the method calls scope.removeContractsWithoutCommitment and returns the scope.

The ordering carries real meaning, but the code shows it poorly. The only hint is one comment above the two importReferences calls saying they must run after requirements, macros and patterns. Everything else is a flat list. A reader cannot tell which steps build the scope's basic content and which steps fill in parts of contracts. Nor can they tell which steps resolve cross-references. That is the weakness I want to fix: the method mixes scope creation with three different kinds of import work. The dependency between them is implicit in the line order.

My plan is to keep importSpec as the public entry point, with the same signature, and make it read as a short recipe. First, create the scope from the root component. Second, import the definitions: signals and constants, requirements, macros, contracts and patterns. Third, import the contract parts: commitments, then assumptions. Fourth, resolve the references: pattern references, then macro references. Then remove the contracts without a commitment and return. Each phase becomes a small private method, with a javadoc that states what it imports and in which order. The rule that references must come after definitions moves into the javadoc of the reference-resolving method.

I considered a list of steps as lambdas, iterated in a loop. That would turn a fixed, readable order into data and gain nothing, since the order never changes at runtime. I also considered making the phase methods protected, so the subclass that extends this class could reuse them. The subclass exists, but I don't know its members. A new protected method could clash with one of them by accident, or silently be overridden by one. Keeping the helpers private means the subclass sees exactly the same inherited surface as before. That includes the public importSpec and the constructor with its six parameters. So the caller that builds the importer with lexerService, reqImporter, patternImporter and the rest compiles unchanged.

Scope creation becomes its own private method that takes the component. It passes component.getAttribute(ID), NAME, PARENT and SAMPLE_TIME straight into the SpecScope constructor. Java evaluates arguments left to right, so the attributes are still read in the order id, name, parent, sampleTime. They go into the same constructor positions as before, now without the single-use locals. getRootComponent stays as it is. A document without any Component still throws IndexOutOfBoundsException from nodes.get(0), before any importer runs, just as today.

I also want to make the six injected collaborator fields final. The constructor assigns each one exactly once and nothing else writes them. They are private, so the subclass cannot touch them, and final just states what is already true. While there, I group the fields in the same order as the constructor parameters and add a blank line before the constructor.

The header comment at the top of the file describes the importers as running "in a fixed order". That is still true, but I'll reword it to name the three phases, so the file-level summary matches how the method now reads. The comment on removeContractsWithoutCommitment stays next to that call in importSpec. Its claim that removal runs after commitments are imported is still true, because importContractParts runs before it.

Take a document whose first Component has id "c1", name "Ctrl", parent "Top" and sampleTime "0.01". Today that gives new SpecScope(lexerService, "c1", "Ctrl", "Top", "0.01"), followed by the nine importer calls in the listed order. Under the new code, createScope builds the same SpecScope from the same four values. The phase methods then make the same nine calls in the same order: five in importDefinitions, two in importContractParts, two in resolveReferences. Now take a document with no Design/Components/Component. Before and after, getRootComponent throws at get(0) and no importer is called.

Edge cases to keep in mind: the commitment and assumption imports use the same contractImporter instance as the contract import, and I keep commitments before assumptions as today. Pattern references still come before macro references. Nothing is cached, nothing is skipped, and no call happens twice.

A test should check the call order of the injected importers. With mocks for the five importer types, an in-order verification over one importSpec call should show this sequence: importInterfaceObjects, importRequirements, importMacros, importContracts, importPatterns, importCommitments, importAssumptions, patternImporter.importReferences, macroImporter.importReferences. Each call should receive the same scope and root node. A second test should pass a root node with no component and expect IndexOutOfBoundsException with no interaction on any importer. A third should check that the scope's id, name, parent and sampleTime come from the first component's attributes.

@@ -1,10 +1,10 @@
 /*
  * Builds a SpecScope from the whole specification document. importSpec reads id, name, parent and
  * sampleTime from the first Design component, creates the scope, and runs the injected importers
- * in a fixed order on that same scope and root node: signals and constants, requirements, macros,
- * contracts, patterns, commitments and assumptions. The pattern and macro reference imports run
- * last because they look up requirements, patterns and macros already added. Finally, contracts
- * left without a commitment are removed.
+ * in three fixed phases on that same scope and root node. First the definitions: signals and
+ * constants, requirements, macros, contracts and patterns. Then the contract parts: commitments and
+ * assumptions. Last the pattern and macro references, because they look up requirements, patterns
+ * and macros already added. Finally, contracts left without a commitment are removed.
  */
 package ct.spec.internal.importer;
 
@@ -30,12 +30,13 @@
     private static final String SAMPLE_TIME = "sampleTime";
 
 
-    private SpecRequirementImporter reqImporter;
-    private SpecContractImporter contractImporter;
-    private SpecMacroImporter macroImporter;
-    private LexerService lexerService;
-    private SpecPatternImporter patternImporter;
-    private SpecSignalImporter signalImporter;
+    private final LexerService lexerService;
+    private final SpecRequirementImporter reqImporter;
+    private final SpecPatternImporter patternImporter;
+    private final SpecContractImporter contractImporter;
+    private final SpecMacroImporter macroImporter;
+    private final SpecSignalImporter signalImporter;
+
     public SpecScopeImporter(LexerService lexerService, SpecRequirementImporter reqImporter, SpecPatternImporter patternImporter,
 							 SpecContractImporter contractImporter, SpecMacroImporter macroImporter, SpecSignalImporter signalImporter) {
         this.lexerService = lexerService;
@@ -50,34 +51,56 @@
      * This method imports the XML document into a new SpecScope.
      */
     public SpecScope importSpec(XmlNode rootNode) {
-        // get root component
-        XmlNode component = getRootComponent(rootNode);
+        SpecScope scope = createScope(getRootComponent(rootNode));
 
-        //get component attributes
-        String id = component.getAttribute(ID);
-        String name = component.getAttribute(NAME);
-		String parentName = component.getAttribute(PARENT);
-		String sampleTime = component.getAttribute(SAMPLE_TIME);
+        importDefinitions(scope, rootNode);
+        importContractParts(scope, rootNode);
+        resolveReferences(scope, rootNode);
 
-		SpecScope scope = new SpecScope(lexerService, id, name,parentName,sampleTime);
+        // Removal runs after commitments are imported, so it sees every commitment attached by the
+        // contract importer.
+        scope.removeContractsWithoutCommitment();
 
-		signalImporter.importInterfaceObjects(scope, rootNode);
+        return scope;
+    }
 
-		reqImporter.importRequirements(scope, rootNode);
+    /**
+     * Creates the scope from the id, name, parent and sampleTime attributes of the root component.
+     */
+    private SpecScope createScope(XmlNode component) {
+        return new SpecScope(lexerService,
+                component.getAttribute(ID),
+                component.getAttribute(NAME),
+                component.getAttribute(PARENT),
+                component.getAttribute(SAMPLE_TIME));
+    }
+
+    /**
+     * Imports signals and constants, requirements, macros, contracts and patterns, in that order.
+     */
+    private void importDefinitions(SpecScope scope, XmlNode rootNode) {
+        signalImporter.importInterfaceObjects(scope, rootNode);
+        reqImporter.importRequirements(scope, rootNode);
         macroImporter.importMacros(scope, rootNode);
-		contractImporter.importContracts(scope, rootNode);
+        contractImporter.importContracts(scope, rootNode);
         patternImporter.importPatterns(scope, rootNode);
-        contractImporter.importCommitments(scope,rootNode);
-		contractImporter.importAssumptions(scope,rootNode);
-		// these two must be called AFTER importing requirements, macros and patterns.
+    }
+
+    /**
+     * Imports commitments and then assumptions.
+     */
+    private void importContractParts(SpecScope scope, XmlNode rootNode) {
+        contractImporter.importCommitments(scope, rootNode);
+        contractImporter.importAssumptions(scope, rootNode);
+    }
+
+    /**
+     * Resolves pattern and then macro references. Must run AFTER importDefinitions, because the
+     * lookups need the requirements, macros and patterns added there.
+     */
+    private void resolveReferences(SpecScope scope, XmlNode rootNode) {
         patternImporter.importReferences(scope, rootNode);
         macroImporter.importReferences(scope, rootNode);
-
-		// Removal runs after commitments are imported, so it sees every commitment attached by the
-		// contract importer.
-		scope.removeContractsWithoutCommitment();
-
-        return scope;
     }
 
     /**
